The gestiune entity documents that several gestiuni may share one import name, but it offers only a per-object check against a short name. Every caller that resolves an import name from imported data has to write its own filtering. The company is easy to leave out of that filtering, and an ambiguous name is easy to overlook, so a row can silently land on the wrong shop. The entity should be able to resolve an import name within a company, refuse when the name is ambiguous there, and report which short names are ambiguous.

Today the only import-name logic on Gestiune is `isMatch(String)`. It hands the stored `importName` and the requested name to `StringUtils.globalIsMatch` with the `EQUALS` filter method, which its javadoc describes as ignoring case and surrounding spaces. The same javadoc warns that several gestiuni may share one import name. Nothing in the entity acts on that warning. There is no way to ask for the gestiuni of a given company that match a name, and there is no way to learn that a name cannot be resolved because two gestiuni claim it.

The import code builds a map keyed by the raw `getImportName()` and takes entries from it with `getOrDefault`. That lookup is probably case- and space-sensitive, unlike `isMatch`, so " l1 " and "L1" would fall into different buckets even though `isMatch` treats them as equal. I am not changing that caller here. I want the entity to offer lookups that follow the same rule as `isMatch`, so callers can move onto them instead of rebuilding the logic each time.

The first piece is a company-aware match. I keep the existing `isMatch(String)` unchanged, because callers and its current semantics depend on it. I add an overload that also takes a `Company`. It returns false when a non-null company is given and it does not equal this gestiune's company. Otherwise it defers to `isMatch(String)`. A null company means "any company", which keeps the overload usable where the caller really does search globally. Other code already compares companies with `Company.equals`, so I use that and do not compare ids by hand. I call `otherCompany.equals(company)` so that a gestiune whose own company is still null simply does not match a given company and does not throw.

On top of that come two static lookups. `findAll` streams a collection of gestiuni, keeps those for which the company-aware `isMatch` holds, and collects them in the order of the input. `findUnique` calls `findAll`. It throws an `IllegalStateException` when more than one gestiune matches, returns the single match wrapped in an `Optional`, and returns an empty `Optional` when nothing matches. The exception message names the import name, the number of matches and the matches themselves through the existing `toString`. A maintainer then sees ids, names and import names without having to debug.

I considered keeping a map keyed by a normalised import name, trimmed and upper-cased, instead of filtering. That would be faster for large sets. But it would put a second definition of "equal import names" next to `globalIsMatch`, and the two could drift. For example, the utility may do more than trim and fold case. The number of gestiuni per company is small, so going through `isMatch` is cheap and keeps one source of truth.

I also considered returning the first match from `findUnique` and letting callers live with it. That is exactly the silent misrouting I want to prevent. The javadoc already says ambiguity is possible, so the lookup must fail loudly rather than choose for the caller. Callers that want every candidate can use `findAll`.

The third piece is `ambiguousImportNames`. It reports every short name held by two or more gestiuni of one company, so a manager screen or an import check can warn before any data is processed. It copies the input into an `ArrayList` for indexed access and compares each gestiune with those after it. Two gestiuni count as clashing when both have a non-null import name, their companies are equal under `Objects.equals`, and `isMatch` holds between them. The first holder's spelling is reported. A name already reported is skipped by testing the current gestiune against the reported names with `isMatch`, so "L1" and " l1 " produce one entry, not two. Gestiuni without an import name are ignored, because they cannot be looked up by name anyway. The pairwise loop is quadratic, which is fine at this scale.

Here is an example. Take A with company c1 and import name "L1", B with company c1 and " l1 ", and C with company c2 and "L1". Today a caller holding these three can only call `isMatch("l1")` on each, and all three answer true, whatever the company. With the new lines, `findAll(list, c2, "l1")` gives [C], and `findUnique(list, c2, "l1")` gives an `Optional` of C. `findUnique(list, c1, "L1")` throws, because A and B both match within c1. `findUnique(list, null, "L1")` throws too, with three matches. `findUnique(list, c1, "L9")` is empty. `ambiguousImportNames(list)` gives ["L1"]. A and B clash inside c1. C has no other holder in c2, and in any case it would be skipped because "L1" is already reported.

As a second example, take a list holding only D with company c1 and a null import name, plus E with company c1 and "L2". `ambiguousImportNames` returns an empty list: D is skipped for lacking a name, and E has no partner. What `findAll` does for a null requested name is decided by `globalIsMatch`. I do not special-case it, so it behaves exactly as `isMatch(null)` does today.

For the rest of the file, I add `Collection`, `Optional` and `Collectors` to the imports. The class javadoc gains a paragraph that points lookups to the new methods. The `isMatch` javadoc now notes that the sharing can happen even within one company and points to `findUnique`. Nothing existing changes behaviour. `equals`, `hashCode`, the getters and setters, `namestamp` and `displayName` keep their current lines, and none of the mapped fields change, so the schema and the Gson output are unaffected.

A test should pin down the cases above. It should check company filtering with a null and a non-null company, and case- and space-insensitive matching through `findAll`. It should check that `findUnique` throws for two matches within a company and is empty for no match. It should check that `ambiguousImportNames` reports a clashing name once, ignores clashes across different companies and ignores null import names. A test in the style of the existing `OperatiuneTest` can build the gestiuni with `new Gestiune()`, `setCompany` and `setImportName` and needs no persistence.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ro.selretra.base.IPresentable;
 import ro.selretra.entities.user.Company;
@@ -20,6 +23,9 @@
 /**
  * A stock-keeping unit of a company (a shop or a warehouse). The import name is its short name,
  * e.g. "L1", which imported data uses to refer to it.
+ *
+ * <p>The import name alone need not be unique, so lookups by import name should be made within one
+ * company, through {@link #findAll}, {@link #findUnique} and {@link #ambiguousImportNames}.
  */
 @Entity
 public class Gestiune implements Serializable, IPresentable {
@@ -43,10 +49,21 @@
 
 	/**
 	 * True when the short name equals the given one, ignoring case and surrounding spaces. Several
-	 * gestiuni may share one import name.
+	 * gestiuni may share one import name, even within one company; see {@link #findUnique}.
 	 */
 	public boolean isMatch(String otherImportName) {
 		return StringUtils.globalIsMatch(importName, otherImportName, StringUtils.TextFilterMethod.EQUALS);
+	}
+
+	/**
+	 * True when this gestiune belongs to the given company and its short name matches the given one
+	 * as in {@link #isMatch(String)}. A null company matches gestiuni of any company.
+	 */
+	public boolean isMatch(Company otherCompany, String otherImportName) {
+		if (otherCompany != null && !otherCompany.equals(company)) {
+			return false;
+		}
+		return isMatch(otherImportName);
 	}
 
 	public Integer getId() {
@@ -111,6 +128,56 @@
 		return Objects.hashCode(getId());
 	}
 
+	/**
+	 * All gestiuni of the given company whose short name matches the given one, in the order of the
+	 * given collection. A null company looks in all companies.
+	 */
+	public static List<Gestiune> findAll(Collection<Gestiune> gestiuni, Company company, String importName) {
+		return gestiuni.stream()
+				.filter(gestiune -> gestiune.isMatch(company, importName))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The single gestiune of the given company whose short name matches the given one, or empty when
+	 * there is none.
+	 *
+	 * @throws IllegalStateException when several gestiuni match, since imported data could not tell
+	 *         them apart
+	 */
+	public static Optional<Gestiune> findUnique(Collection<Gestiune> gestiuni, Company company, String importName) {
+		List<Gestiune> matches = findAll(gestiuni, company, importName);
+		if (matches.size() > 1) {
+			throw new IllegalStateException("Import name " + importName + " matches " + matches.size()
+					+ " gestiuni: " + matches);
+		}
+		return matches.stream().findFirst();
+	}
+
+	/**
+	 * The short names shared by two or more gestiuni of one company, each reported once as spelled by
+	 * its first holder in the given collection. Gestiuni without a short name are ignored.
+	 */
+	public static List<String> ambiguousImportNames(Collection<Gestiune> gestiuni) {
+		List<Gestiune> all = new ArrayList<>(gestiuni);
+		List<String> ambiguous = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			Gestiune first = all.get(i);
+			if (first.getImportName() == null || ambiguous.stream().anyMatch(first::isMatch)) {
+				continue;
+			}
+			for (int j = i + 1; j < all.size(); j++) {
+				Gestiune other = all.get(j);
+				if (other.getImportName() != null && Objects.equals(first.getCompany(), other.getCompany())
+						&& first.isMatch(other.getImportName())) {
+					ambiguous.add(first.getImportName());
+					break;
+				}
+			}
+		}
+		return ambiguous;
+	}
+
 	@Override
 	public String toString() {
 		return "Gestiune [id=" + id + ", name=" + name + ", importName=" + importName + "]";
